Contact search and sorting in the record store are too literal for people picking a contact by hand. The filter only matches when the chosen field begins with the typed text in exactly the same letter case, so typing "smi" never finds "John Smith". The sort puts every capitalised name ahead of every lower-case one. The store should be able to match and sort regardless of letter case, and to match typed words against the start of any word in the field, in any order. Callers that rely on today's exact, case-sensitive behaviour, such as key lookups, must keep getting it unless they ask otherwise.

The store works as both the filter and the comparator for its own enumeration. `matches` reads one UTF field of a record, chosen by `searchMode`, and accepts the record when that field equals the filter string (with `exactMatch`) or starts with it. `compare` reads the field chosen by `sortMode` from both records and orders them by `String.compareTo`, inverted when `sortAscending` is false. Both tests are plain character comparisons with no notion of words or letter case.

That is fine for machine keys, and one caller looks up record ids by a prefix in a chosen column, which depends on exact, case-sensitive comparison. It is poor for people. The contact search sets `sortMode = 1` and passes the user's search text to `setFilter`. A phone keypad usually starts a text in one case or another depending on the input mode, and a person often remembers a surname rather than a first name. Take the name field "John Smith" and the typed text "smi". The present test is `"John Smith".startsWith("smi")`, which is false. "John" fails as well, because 'J' is not 'j'. The sort has a matching flaw. `"alice".compareTo("Bob")` is positive because 'a' is 97 and 'B' is 66, so "alice" follows "Bob" and every lower-case entry sinks below all capitalised ones.

I want two independent, opt-in behaviours: ignoring letter case, and matching word by word. They have to be opt-in. `exactMatch` and the prefix test are already relied on for key lookups, and making the store case-insensitive or word-based by default would quietly change which records those lookups return. So I add two public booleans, `ignoreCase` and `matchWords`, both false by default. With both off, `matches` computes the same value as before and `compare` returns the same order. The callers that set `sortAscending`, `keepUpdated`, `filterEnabled`, `exactMatch`, `searchMode` and `sortMode` keep their meaning.

For case folding I use a small instance method, `fold`, that returns `text.toLowerCase()` when `ignoreCase` is set and the text unchanged otherwise. It has to be an instance method because it reads the flag. `field` stays static and untouched, so reading a record does not change. Folding happens at comparison time rather than inside `setFilter`. That way the order in which a caller sets the filter and the flag does not matter: a caller may call `setFilter(search)` first and turn on `ignoreCase` afterwards, and both give the same result. `String.toLowerCase` is part of the CLDC string class, so this needs no new dependency.

Word matching needs a definition of a word. I treat space, tab, comma, full stop and hyphen as separators, which covers "Smith, John", "J. Smith" and "Jean-Luc". One static helper, `words`, splits a text into its non-empty runs of non-separator characters and collects them in a `java.util.Vector`, the collection available on this platform. It then copies them into a `String[]`. The helper serves both sides: `setFilter` splits the filter once and keeps the result in a private `filterWords`, and `matches` splits the candidate field on each call.

The splitting loop skips separators, then advances `end` over non-separators. It keeps the run only when `end > start` and continues from `end`. It always terminates. After the skip, `start` either equals the length or points at a non-separator, so the inner loop moves `end` past `start` whenever the outer condition still holds.

The word test itself is "every filter word must start some word of the field, in any order". A private `containsWord` checks one filter word against the field's words with `startsWith`, and `matches` requires it for every filter word. With `exactMatch` set, `containsWord` uses `equals` instead, so each filter word must be a whole word of the field. That is the natural reading of exact matching in word mode, and it means `exactMatch` still narrows the search rather than being ignored. I update the comment on `exactMatch` to say so, and the comments on `setFilter` and the class, which today describe only the plain prefix test.

Here is the example again with both flags on. The field "John Smith" folds to "john smith" and splits into "john" and "smith". The filter "smi" gives the single word "smi", which is a prefix of "smith", so the record passes. A filter "smith jo" passes too, because both words are found even though they are typed in reverse order. A filter "smith x" fails on "x". With `matchWords` on but `ignoreCase` off, "smi" still fails against "Smith", which keeps the two flags truly independent.

One edge case needs deciding. The early return for `!filterEnabled || filter.equals("")` stays as it is and still accepts every record. A filter made only of separators, such as "  ", is not empty, so without `matchWords` it still goes through the old prefix test, unchanged. In word mode it splits into no words, and the loop over `filterWords` accepts every record. That is what someone who typed only spaces most likely expects, and it matches the empty-filter behaviour. A field that cannot be read comes back from `field` as "", splits into no words, and fails any non-empty word filter. That mirrors how it fails a non-empty prefix today.

Sorting gets the fold as well. `compare` now reads both fields into locals, compares their folded forms, and on a tie falls back to the unfolded `compareTo`. The fallback matters. Without it, "anna" and "Anna" compare as equivalent, and the enumeration could list them in either order from one build of the enumeration to the next. With it they have a fixed relative order. When `ignoreCase` is off, folding is the identity, so a tie means the strings are equal, the fallback returns 0 again, and the result is exactly today's. The `sortAscending` inversion and the mapping to `PRECEDES`, `FOLLOWS` and `EQUIVALENT` come after this and are left alone. For "alice" against "Bob" with `ignoreCase`, the comparison is "alice" against "bob", which is negative, so "alice" precedes "Bob" in ascending order. Today it follows.

I considered folding inside `field` or caching folded records. Both would touch the stored-record reading path that key lookups share, and a cache would have to follow `keepUpdated` enumerations as the store changes. The store's records keep their format. Nothing is written differently, and only the in-memory comparison changes. I also considered a contains-anywhere substring match instead of word starts. It would make "mit" find "Smith", which is noisier on a small screen and less like how people look names up.

Cost is modest. `matches` now allocates a few strings per record in word mode, and `compare` folds two strings per call when `ignoreCase` is on. For a phone contact list this is small next to the UTF decoding `field` already does per call. The plain mode does no extra work in `matches` beyond two calls to `fold`, which returns its argument unchanged.

The changes touch the imports (for `Vector`), the class comment, the field declarations and their comments, `setFilter` with the new `words` helper, `matches` with `containsWord`, `compare`, and two small helpers after `field`. No public name changes meaning, and nothing the callers pass today gives a different result.

A test should pin down the following. With both flags off, prefix and exact matching and the sort order are unchanged: "Bob" before "alice", and "smi" not matching "John Smith". With `ignoreCase` alone, "JOHN" matches "John Smith" and "alice" sorts before "Bob". With `matchWords` alone, "Smi" matches while "smi" does not. With both on, words match in any order, and with `exactMatch` only whole words count, so "smi" fails and "smith" passes. A separator-only filter in word mode accepts every record. Under `ignoreCase`, "anna" and "Anna" sort in a stable order, with "Anna" first in ascending order because 'A' precedes 'a'.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -13,7 +14,8 @@
 
 /**
  *  Named record store of UTF string records (key, name, phone, email, tag)
- *  enumerated through a filter in the set order
+ *  enumerated through a filter in the set order, optionally ignoring letter
+ *  case and matching the filter word by word
  */
 public class ContactStore implements RecordFilter, RecordComparator
 {
@@ -31,8 +33,16 @@
     public boolean keepUpdated;
 //    True when the filter is applied
     public boolean filterEnabled = true;
-//    True when the field must equal the filter string
+//    True when the field must equal the filter string, or with matchWords
+//    when each filter word must equal a whole word of the field
     public boolean exactMatch;
+//    True when letter case is ignored by the filter and the sort order
+    public boolean ignoreCase;
+//    True when every word of the filter must start some word of the field,
+//    in any order
+    public boolean matchWords;
+//    Words of the filter string
+    private String[] filterWords = new String[0];
 
 //    Opens the named record store, creates it when missing
     public void open(String name)
@@ -77,10 +87,41 @@
         }
     }
 
-//    Sets the string the filtered field starts with, "" for all records
+//    Sets the filter string: the filtered field starts with it, or with
+//    matchWords each of its words starts a word of the field; "" for all
+//    records
     public void setFilter(String text)
     {
         filter = text;
+        filterWords = words(text);
+    }
+
+//    Splits a text into its words
+    private static String[] words(String text)
+    {
+        Vector list = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            while (start < length && isSeparator(text.charAt(start)))
+            {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isSeparator(text.charAt(end)))
+            {
+                end++;
+            }
+            if (end > start)
+            {
+                list.addElement(text.substring(start, end));
+            }
+            start = end;
+        }
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        return result;
     }
 
 //    Enumerates the records passing the filter in the set order
@@ -129,13 +170,47 @@
         {
             return true;
         }
-        String value = field(candidate, searchMode);
-        return exactMatch ? value.equals(filter) : value.startsWith(filter);
+        String value = fold(field(candidate, searchMode));
+        if (!matchWords)
+        {
+            String text = fold(filter);
+            return exactMatch ? value.equals(text) : value.startsWith(text);
+        }
+        String[] valueWords = words(value);
+        for (int i = 0; i < filterWords.length; i++)
+        {
+            if (!containsWord(valueWords, fold(filterWords[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+//    True when one of the candidate words starts with the given word, or
+//    equals it for an exact match
+    private boolean containsWord(String[] candidates, String word)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (exactMatch ? candidates[i].equals(word)
+              : candidates[i].startsWith(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int compare(byte[] rec1, byte[] rec2)
     {
-        int order = field(rec1, sortMode).compareTo(field(rec2, sortMode));
+        String value1 = field(rec1, sortMode);
+        String value2 = field(rec2, sortMode);
+        int order = fold(value1).compareTo(fold(value2));
+        if (order == 0)
+        {
+            order = value1.compareTo(value2);
+        }
         if (!sortAscending)
         {
             order = -order;
@@ -160,4 +235,16 @@
             return "";
         }
     }
+
+//    Lower-cases a text when letter case is ignored
+    private String fold(String text)
+    {
+        return ignoreCase ? text.toLowerCase() : text;
+    }
+
+//    True for the characters that separate words
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == ',' || c == '.' || c == '-';
+    }
 }
